The order screen loses its place and says little about what each tab holds. If the screen is recreated, for example after rotation or after the process is restored, it always reopens on the inbound tab, even when the user was on outbound. Switching tabs throws away how far each list was scrolled. The tab labels never show how many orders each list holds, and an empty list is just a blank area. Each tab should keep its selection and scroll position, show its order count, and show a short hint when empty.

The fragment keeps both adapters for its whole life and swaps them in and out of a single RecyclerView through selectType. That method does two things: it colours the two tab labels, with the highlight going to the one matching type, and it attaches inputAdapter for type 0 or outAdapter for anything else. Nothing records which tab is current. The only place that decides the starting tab is the end of initData, which always calls selectType(0).

That gap matters as soon as the fragment is recreated. MainActivity builds the fragment through newInstance, which passes an empty Bundle, so nothing about the tab comes in from outside either. After a configuration change or a process restore, onCreate runs with a saved state that the fragment never fills. onCreateView finds no cached view, inflates, and initData lands on the inbound list. A user who was reading outbound orders and turns the device sees the inbound list highlighted instead.

The second loss happens without any recreation. One layout manager serves both lists. Calling setAdapter with a different adapter discards the laid-out children, so the list that comes back is laid out again from the beginning and probably starts at the top. Someone who scrolls far down the inbound list, peeks at outbound, and comes back has to find their place again.

The third problem is feedback. The tab labels are set once in initData from OrderStatus.OrderTypeList entries 0 and 1. refreshData reloads both lists on every onResume and every time the fragment is unhidden, but the labels never change, so the user cannot see how many orders either list holds without opening it. When a list is empty, the adapter has no empty view, so the RecyclerView shows nothing at all. That looks the same as a screen that failed to load.

I want one field, selectedType, that becomes the single record of the current tab. selectType writes it, and initData reads it instead of the literal 0. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field's initial value of 0 keeps the first-launch behaviour: a fresh fragment still opens on inbound. I considered passing the tab through newInstance arguments instead. That only helps a caller who wants a different starting tab, and no caller does today. It also would not survive the user's own tab choice, which is what gets lost.

For scroll positions, I keep a two-element Parcelable array, listStates, indexed like the tabs. When selectType runs, it first asks the layout manager for onSaveInstanceState and stores the result under the tab of the adapter that is currently attached. It works out that tab by comparing the attached adapter with inputAdapter, so it does not depend on selectedType already being up to date. After setAdapter, it hands any stored state for the new tab to onRestoreInstanceState. The layout manager keeps that state as pending and applies it on its next layout. On the first call from initData no adapter is attached yet, so nothing is saved, and a restored state, if any, is applied. A small helper maps any type other than 0 to index 1. That matches the existing rule that any non-zero type attaches outAdapter, so an odd value cannot index past the array.

The array also goes into the Bundle with putParcelableArray. Before that, onSaveInstanceState captures the state of the list that is showing right now, because selectType only saves a list's state when the user leaves it. On restore, onCreate copies the saved entries element by element into the final array, bounded by both lengths. Null entries simply mean "never scrolled" and are skipped when restoring. I guard the capture with a null check on recyclerView and its layout manager. The save can come for a fragment whose view was never created, and then nothing is bound.

One ordering detail needs care. LinearLayoutManager probably clears its pending saved state at the end of any completed layout pass, even one that finds no items. The restored state is handed over in initData, and the lists are filled in onResume through refreshData. That is before the first layout traversal, so the position should land on real rows. The RecyclerView also restores its own view state after onCreateView. That state comes from whichever list was showing when the state was saved, and that is the same tab selectedType now shows, so the two agree.

For counts, refreshData now rewrites both labels after setting the data. It reads the sizes from each adapter's getData rather than from the service results. A formatting helper builds the label from the OrderTypeList entry plus the count in parentheses. The plain labels set in initData stay. They are visible only until the first refreshData in onResume, so the comment there about indices 0 and 1 remains true.

For the empty state, each adapter gets its own centred grey TextView through setEmptyView, with the text "暂无" followed by that tab's OrderTypeList entry. The views have to be two separate instances, because the adapter places its empty view in its own container and one view cannot have two parents. I build the view in code, with padding scaled by display density, rather than adding a layout resource, so the change stays within this class. The adapter shows the empty view only while its data is empty, so refreshData switches it on and off automatically.

Take an example. Say inbound holds three orders and outbound holds none, and the user is on the outbound tab. Under the present lines, the labels show the two OrderTypeList entries as they are, the outbound list is a blank area, and after rotation the inbound tab is highlighted with its three rows. Under the new lines, the labels read the first entry followed by "(3)" and the second followed by "(0)". The outbound area shows "暂无" with the second entry, and after rotation selectedType comes back as 1, so the outbound tab is still highlighted and still shows its hint.

A second case: the user scrolls inbound down to its twentieth row, taps outbound, then taps inbound again. Today the inbound list probably comes back at the top. With the new lines, the state stored on leaving is restored, and the list reopens around row twenty. Tapping the tab that is already selected saves and restores the same state, so the list does not jump.

Tests should cover a few things. A recreated fragment should reopen on the tab saved in its state and default to inbound with no state. After refreshData, the label texts should match each adapter's data size. An empty adapter should show its hint and hide it once data arrives. Switching away from a scrolled list and back should keep its first visible position. Click handling, the submit buttons, toDetail and the reload points stay as they are. A caller that goes through newInstance sees nothing different until the user changes tabs.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,20 @@
     private OrderInputAdapter inputAdapter;
     private OrderOutAdapter outAdapter;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_LIST_STATES = "list_states";
+
+    /**
+     * The tab currently shown, 0 for inbound and 1 for outbound. It is saved with the fragment
+     * state so a recreated screen opens on the same tab.
+     */
+    private int selectedType = 0;
+    /**
+     * Scroll state of the layout manager for each tab, indexed by stateIndex, so switching tabs
+     * returns each list to where it was left.
+     */
+    private final Parcelable[] listStates = new Parcelable[2];
+
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
 
@@ -77,6 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            Parcelable[] savedStates = savedInstanceState.getParcelableArray(KEY_LIST_STATES);
+            if (savedStates != null) {
+                for (int i = 0; i < listStates.length && i < savedStates.length; i++) {
+                    listStates[i] = savedStates[i];
+                }
+            }
+        }
     }
 
     @Nullable
@@ -110,10 +136,14 @@
         inputAdapter.setOnItemClickListener((adapter, view, position) -> toDetail((OrderBean) adapter.getItem(position)));
         outAdapter = new OrderOutAdapter(R.layout.item_adapter_order_out);
         outAdapter.setOnItemClickListener((adapter, view, position) -> toDetail((OrderBean) adapter.getItem(position)));
+        // Each adapter gets its own empty view, because one view cannot sit in two parents.
+        inputAdapter.setEmptyView(createEmptyView(0));
+        outAdapter.setEmptyView(createEmptyView(1));
         // The layout manager is set before selectType attaches the first adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The screen starts on the inbound list.
-        selectType(0);
+        // The screen starts on the inbound list, or on the tab that was shown before the fragment
+        // was recreated.
+        selectType(selectedType);
     }
 
     @OnClick({R.id.tv_type_input, R.id.tv_type_out, R.id.tv_input_submit, R.id.tv_out_submit})
@@ -135,14 +165,32 @@
     }
 
     /**
-     * 0 shows the inbound list, 1 the outbound list.
+     * 0 shows the inbound list, 1 the outbound list. The scroll position of the list being left
+     * is kept, and the one of the list being shown is restored.
      */
     private void selectType(int type) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (layoutManager != null && currentAdapter != null) {
+            listStates[currentAdapter == inputAdapter ? 0 : 1] = layoutManager.onSaveInstanceState();
+        }
+        selectedType = type;
         // For example, type 1 gives tv_type_out the highlight color and tv_type_input the plain
         // color, then attaches outAdapter. Any type other than 0 attaches outAdapter.
         tv_type_input.setTextColor(type == 0 ? Color.parseColor("#F5455E") : Color.parseColor("#333333"));
         tv_type_out.setTextColor(type == 1 ? Color.parseColor("#F5455E") : Color.parseColor("#333333"));
         recyclerView.setAdapter(type == 0 ? inputAdapter : outAdapter);
+        Parcelable state = listStates[stateIndex(type)];
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Maps a type to its slot in listStates the same way selectType picks an adapter.
+     */
+    private int stateIndex(int type) {
+        return type == 0 ? 0 : 1;
     }
 
     private void toDetail(OrderBean orderBean) {
@@ -150,6 +198,18 @@
         // This putExtra overload compiles only because OrderBean is Serializable or Parcelable.
         intent.putExtra("orderBean", orderBean);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        // The shown list has only saved its state when it was last left, so its current position
+        // is taken here.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listStates[stateIndex(selectedType)] = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelableArray(KEY_LIST_STATES, listStates);
     }
 
     @Override
@@ -171,8 +231,33 @@
 
     private void refreshData() {
         // Both lists are reloaded each time, so orders added in the submit screens appear on
-        // return.
+        // return. The tab labels then show the new number of orders in each list.
         inputAdapter.setNewData(OrderBeanService.findInputList());
         outAdapter.setNewData(OrderBeanService.findOutList());
+        tv_type_input.setText(formatTypeLabel(0, inputAdapter.getData().size()));
+        tv_type_out.setText(formatTypeLabel(1, outAdapter.getData().size()));
+    }
+
+    /**
+     * Builds a tab label from the OrderTypeList entry of the type and the number of orders, for
+     * example the first entry followed by "(3)" when the inbound list holds three orders.
+     */
+    private String formatTypeLabel(int type, int count) {
+        return OrderStatus.OrderTypeList.get(type) + "(" + count + ")";
+    }
+
+    /**
+     * Builds the hint shown in place of the list of the given type while that list is empty.
+     */
+    private TextView createEmptyView(int type) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("暂无" + OrderStatus.OrderTypeList.get(type));
+        return emptyView;
     }
 }
